In the `ReferralLink` adapter, the rule for which fields go on the wire is written out three times: in `encodedSize`, in the forward encoder and in the reverse encoder. `decode` then repeats the default values by hand. Nothing ties these copies together, so a new or altered field can easily be handled in one place and missed in another, giving a wrong size or a silently lost value. Each field's tag, wire type and default should be stated once for all writing paths, and `decode` should start from those same defaults. The encoded bytes, sizes and decoded results must not change.

The adapter has three methods that must agree exactly on which fields are present. `encodedSize` adds up the fields that differ from their defaults, the forward `encode` writes the same fields in tag order, and the reverse `encode` writes them in the opposite order. Each method has its own four `if` checks with its own tag numbers and its own choice of `ProtoAdapter.STRING`, `ProtoAdapter.UINT64` or `ProtoAdapter.BOOL`. That makes twelve hand-written lines for four fields, and only the header comment says that they have to match.

The checks do agree today, so no message is encoded wrongly now. The weakness shows when a field is added or altered. If a check changes in `encodedSize` but not in the forward encoder, the announced size no longer matches the bytes written, and a parent message that uses that size as a length prefix becomes unreadable. If the default skipped by the encoders differs from the one `decode` starts with, the sender leaves the value out and the receiver fills in another one, with no exception on either side.

I want each field described once, by its tag, its adapter, its default and the way to read it from the message. A small private generic class, `Field<T>`, can hold these four things and offer `encodedSize` plus one `encode` for each writer type. The three methods of the adapter then only have to walk a list of fields. The type parameter ties the default and the getter to the adapter's type, so pairing `ProtoAdapter.UINT64` with a `String` default does not compile.

A lighter option is one shared predicate per field, such as a helper that says whether `code` is set. That removes the repeated comparisons but leaves the tag numbers and adapters repeated in all three methods, so they could still drift apart. Another option is to have `encodedSize` run an encoder and count the bytes, but that does the whole encoding work just to learn a number. The table covers more than the predicate and still computes sizes by arithmetic.

Order matters on the wire, so `FIELDS` lists the fields in ascending tag order. The forward encoder walks it as it stands and then writes `unknownFields`. The reverse encoder writes `unknownFields` first and then walks `FIELDS.asReversed()`, which gives `expired`, `link`, `customerID`, `code`, the same descending order as the present lines. Since one list drives both directions, the two encoders cannot disagree about order. The ordering requirement deserves a comment beside the list, because a field inserted in the wrong position would change the output bytes.

Take a link with `code` "AB", `customerID` 300, an empty `link`, `expired` false and no unknown bytes. The present `encodedSize` adds 4 bytes for `code` (tag, length and two characters) and 3 for `customerID`, and it skips the other two fields, so it returns 7. With the table, `CODE` gives 4, `CUSTOMER_ID` gives 3, and `LINK` and `EXPIRED` each give 0, which is 7 again. Under both versions the forward encoder writes 0A 02 41 42 10 AC 02.

A negative ID needs care, because `UINT64` writes the raw bits of the `Long`. For `customerID` -1 the present code counts one tag byte and ten varint bytes, 11 in total. The new check compares -1 with the default 0, finds them different and passes the value to the same `UINT64` adapter, so the field still costs 11 bytes. The comparison must stay a test for inequality, since a test for greater than zero would drop such IDs. The explanation of the raw bits moves to the table entry for `customerID`, where the adapter is now chosen.

The generic comparison has slightly different mechanics. `value.customerID != 0L` compares primitives today, while `value != default` on a `T` compares boxed values with `equals`, which gives the same answer for a `Long`, a `Boolean` and a `String`. The price is some boxing and an iterator on each walk of the list. I accept that for a message with four small fields.

`decode` should take its starting values from the table, so `code` begins as `CODE.default` and the other three follow the same pattern. I leave its tag matching alone, because each tag has to assign a different local variable and a loop over the table would not make that simpler. The header comment has to state this honestly: sizes, encoders and defaults share the table, while `decode` still matches the tag numbers itself. Initialisation is safe too. `ReferralLink` builds its `ADAPTER` from this class, and the table only stores tags, defaults, getters and library adapters, so setting it up never needs a finished `ReferralLink`.

A test should pin the bytes and not only a round trip, because a round trip would also pass if two fields swapped their tags consistently. The seven bytes above make a good fixed case, and a message with every field at its default and no unknown bytes should encode to nothing. Beyond that, I would run all sixteen combinations of set and default fields, with and without unknown bytes, and check that `encodedSize` equals the length of both encoders' output and that the two outputs are identical. A `customerID` of -1 should come back as -1.

@@ -1,7 +1,8 @@
 /*
- * Converts ReferralLink to and from proto3 bytes. encodedSize, the forward encoder and the reverse
- * encoder all skip default-valued fields by the same checks, and decode fills those defaults back
- * in. customerID travels as an unsigned 64-bit varint under tag 2.
+ * Converts ReferralLink to and from proto3 bytes. FIELDS states each field's tag, adapter and
+ * default once. encodedSize and both encoders walk it, so they skip default-valued fields by the
+ * same check, and decode fills the same defaults back in but matches the tag numbers itself.
+ * customerID travels as an unsigned 64-bit varint under tag 2.
  */
 package app.rewards
 
@@ -21,22 +22,11 @@
   identity: ReferralLink?,
 ) : ProtoAdapter<ReferralLink>(fieldEncoding, type, null, syntax, identity) {
   override fun encodedSize(value: ReferralLink): Int {
-    var size = value.unknownFields.size
-    if (value.code != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.code)
-    // UINT64 writes the Long's raw bits as a varint. For example, customerID 300 costs 3 bytes
-    // (tag plus two varint bytes), while a negative ID takes 10 varint bytes and decodes back to
-    // the same negative Long.
-    if (value.customerID != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(2, value.customerID)
-    if (value.link != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.link)
-    if (value.expired) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.expired)
-    return size
+    return value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
   }
 
   override fun encode(writer: ProtoWriter, value: ReferralLink) {
-    if (value.code != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.code)
-    if (value.customerID != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.customerID)
-    if (value.link != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.link)
-    if (value.expired) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.expired)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -45,17 +35,14 @@
     // Unknown bytes written first here end up last in the output, which matches the byte order of
     // the forward encoder.
     writer.writeBytes(value.unknownFields)
-    if (value.expired) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.expired)
-    if (value.link != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.link)
-    if (value.customerID != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.customerID)
-    if (value.code != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.code)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): ReferralLink {
-    var code: String = ""
-    var customerID: Long = 0L
-    var link: String = ""
-    var expired: Boolean = false
+    var code: String = CODE.default
+    var customerID: Long = CUSTOMER_ID.default
+    var link: String = LINK.default
+    var expired: Boolean = EXPIRED.default
     // A tag seen twice keeps its last value, and any other tag is kept as unknown field bytes for
     // re-encoding.
     val unknownFields = reader.forEachTag { tag ->
@@ -86,4 +73,42 @@
     expired = value.expired,
     unknownFields = ByteString.EMPTY,
   )
+
+  /**
+   * One known field of ReferralLink. A value equal to [default] is never written.
+   */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val read: (ReferralLink) -> T,
+  ) {
+    fun encodedSize(message: ReferralLink): Int {
+      val value = read(message)
+      return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+    }
+
+    fun encode(writer: ProtoWriter, message: ReferralLink) {
+      val value = read(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ReferralLink) {
+      val value = read(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+  }
+
+  private companion object {
+    val CODE = Field(1, ProtoAdapter.STRING, "") { it.code }
+    // UINT64 writes the Long's raw bits as a varint. For example, customerID 300 costs 3 bytes
+    // (tag plus two varint bytes), while a negative ID takes 10 varint bytes and decodes back to
+    // the same negative Long.
+    val CUSTOMER_ID = Field(2, ProtoAdapter.UINT64, 0L) { it.customerID }
+    val LINK = Field(3, ProtoAdapter.STRING, "") { it.link }
+    val EXPIRED = Field(4, ProtoAdapter.BOOL, false) { it.expired }
+
+    // Keep this in ascending tag order: it sets the order of the encoded bytes.
+    val FIELDS: List<Field<*>> = listOf(CODE, CUSTOMER_ID, LINK, EXPIRED)
+  }
 }
